The refund row test builds an adapter with a single order and only looks at row 0, so it cannot tell whether a row shows, and its pay button reports, the order at its own position. We want coverage of a list with several refund orders.

The refund test builds a `RefundOrderAdapter` over `List.of(bean)` with the single order "QG7", "$", "4.99". It asks for `getView(0, null, ...)` and checks three things: the order id label is the localized prefix plus "QG7", the amount reads "$4.99", and clicking `btn_to_pay` hands `bean` to the listener. With only one element, position 0 is the only one there is. An adapter that ignored the position, or always bound the first item, or wired every pay button to the first order, would still pass. In a refund list that is the mistake that costs money: a player taps to repay one order and the SDK reports a different one.

I could turn the existing test into a two-element list. I would rather leave it as it is, because it already pins down the single-row layout and its text. A second test with two orders asks about position 1, which is the only spot where a binding mistake can show. It uses the same `getView`, `findViewById` and `performClick` calls the existing test uses, so it depends on nothing new in the adapter.

The second order needs to differ from the first in the id and the amount the row shows. I use "QG8" with "1.50" so the id label and the amount can only match if the second bean was bound. I keep "$" as the symbol, because the no-space joining is already checked and a different symbol adds nothing here. I pass a null convertView again so nothing is recycled from row 0. I don't touch the payment or billing tests.

Today's test on row 0 of a one-order list gives "…QG7" and "$4.99", and the click reports `bean`. The new test on row 1 of a two-order list must give the prefix plus "QG8" and "$1.50", and the click must report the second bean, not the first. The file's opening comment says the tests cover "the refund list row". I update it to say rows, each paying its own order.

@@ -5,7 +5,7 @@
  * charges is set by a private static "paid" flag on BillingClient; every test that sets it
  * restores it in a finally block, so the next test sees an unpaid store. Other tests cover a
  * purchase left unfinished and picked up at login, product queries with and without billing or a
- * game activity, and the refund list row.
+ * game activity, and the refund list rows, where each row's pay button reports its own order.
  */
 package com.torrora.android.sdk.pay;
 
@@ -215,4 +215,20 @@
         row.findViewById(R.id.btn_to_pay).performClick();
         assertEquals(bean, paid[0]);
     }
+
+    @Test
+    public void refundListRowsEachShowAndReportTheirOwnOrder() {
+        RefundOrderBean first = new RefundOrderBean("QG7", "ads Unlock", "$", "4.99");
+        RefundOrderBean second = new RefundOrderBean("QG8", "gems", "$", "1.50");
+        RefundOrderBean[] paid = new RefundOrderBean[1];
+        RefundOrderAdapter adapter = new RefundOrderAdapter(game, List.of(first, second), info -> paid[0] = info);
+        // The second row must be bound to the second order, not to the first one in the list.
+        android.view.View row = adapter.getView(1, null, new FrameLayout(game));
+        assertEquals(game.getString(R.string.gs_refund_repay_info_order_id) + "QG8",
+                ((TextView) row.findViewById(R.id.tv_order_id)).getText().toString());
+        assertEquals("$1.50", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
+        // Its pay button reports its own order, so a player never repays a different one.
+        row.findViewById(R.id.btn_to_pay).performClick();
+        assertEquals(second, paid[0]);
+    }
 }
